Tapping edit on the empty recommendation card always opens the recommendation screen itself, and it only works when the view's context is a `BaseActivity`. A host with any other context, or one that wants to react to the tap in its own way, has no way to step in. Let a host optionally take over the edit action and receive the bucket currently on the card. The host should be able to withdraw that choice later. Also make the request code and the intent extra available by name, so that a host opening the screen itself can match them. Hosts that do nothing must see today's behaviour.

The edit handler that `setDiscoverRow` attaches to `binding.emptyCard` does one fixed thing. It casts `context` to `BaseActivity`, builds an `Intent` for `RecommendationActivity` with the `IS_FROM_DISCOVER` extra, starts it for a result under request code 656, and applies the slide transition. A host cannot influence any of this through the handler, so the card is tied both to one kind of context and to one kind of navigation.

The cast is the hardest limit. The comment above it already says that any other context makes the click throw `ClassCastException`. Even with the right context, a host that wants to do something before navigating, or to open the screen through its own result handling, has no place to do so. The values 656 and `IS_FROM_DISCOVER` are bare literals inside the lambda, so a host that starts the screen itself would have to copy them.

I want an optional listener, held in a nullable field and set through `setOnEditRecommendationListener`. When it is present, the click calls it with the bound `DiscoverBucket`. When it is null, the click runs the existing navigation, which I move into a private `openRecommendationScreen`. I pass the bucket because it is what the card displays, and the host probably wants to know which one was tapped. `getBucket()` is a poor substitute despite its name, because it returns the stored `DiscoverRow`.

One alternative is to unwrap the context until a `BaseActivity` turns up. That would help with wrapped contexts, but it would still fail where there is no such activity at all, and it would give the host no say in what the tap does. Another is a constructor parameter for the listener. `DiscoverAdapter` creates the view with `NoRecommendationView(context)`, so a parameter would need a default, and it could not be changed once the view exists. A setter leaves that call alone and also lets the host clear its listener again.

The time at which the listener is read matters. If `setDiscoverRow` captured it while binding, a listener set after binding would be ignored until the next bind, and a cleared one would still fire. So the lambda reads the field on each click. The order of `setOnEditRecommendationListener` and `setDiscoverRow` then makes no difference, and rebinding the view to another row keeps the listener. `bucket` is also read at click time, so the listener gets the bucket bound most recently. It is always initialised by then, because the handler is attached only after `bucket` has been assigned and used for the card's texts.

Take a view created with a plain `ContextThemeWrapper` and bound to a recommendation row. Under the present lines, a tap reaches `context as BaseActivity` and throws `ClassCastException`. Under the new lines, with a listener set, the tap calls the listener with that row's bucket and never evaluates the cast. Without a listener the same view still throws, because the default navigation needs an activity to start from; I state that in the comment on `openRecommendationScreen`. Now take a view created with a `BaseActivity` and no listener: both before and after, the tap starts `RecommendationActivity` with `IS_FROM_DISCOVER` set to true and request code 656, followed by the same two slide animations.

The two literals become `REQUEST_EDIT_RECOMMENDATION` and `EXTRA_IS_FROM_DISCOVER` in a public companion object, with their values unchanged. The default navigation uses them as well, so a host that opens the screen itself can send exactly what the card sends. An `onActivityResult` somewhere in the program probably still compares against the number 656. It keeps matching, and it can move to the constant whenever someone works on it. I leave that for later, since nothing here depends on it.

The view now holds a reference to whatever the listener captures for as long as the listener stays set. That is ordinary for a view callback, and passing null releases it and restores the default navigation. The header comment describes the card as opening the recommendation screen, which is no longer true in every case, so it needs a sentence about the host's listener.

A test should pin down the choice between the two paths. With a listener set, a click should deliver the bound bucket once and start no activity. After the listener is set to null, a click should start `RecommendationActivity` with the extra and request code 656. Two further cases are worth having: a listener set only after `setDiscoverRow`, and a view bound to a second row, where the listener must receive the second bucket. Together they show that the listener is read at click time and that the bucket delivered is the one bound most recently.

@@ -1,7 +1,8 @@
 /*
  * Binds a recommendation row to an empty-state card and opens the recommendation screen from that
  * card. `setDiscoverRow` must run first: it fills the card's texts from the row's bucket and
- * attaches the edit handler. Rows of any other type are ignored.
+ * attaches the edit handler. Rows of any other type are ignored. A host can set its own edit
+ * listener, which then runs instead of opening the screen.
  */
 package app.discover2
 
@@ -21,6 +22,14 @@
 
 class NoRecommendationView(context: Context) : DiscoverRowView(context) {
 
+    companion object {
+        /** Request code under which the recommendation screen is started for a result. */
+        const val REQUEST_EDIT_RECOMMENDATION = 656
+
+        /** Boolean extra that marks the recommendation screen as opened from discover. */
+        const val EXTRA_IS_FROM_DISCOVER = "IS_FROM_DISCOVER"
+    }
+
     /**
      * Set only by `setDiscoverRow`, so reading it before a recommendation row has been bound
      * throws.
@@ -29,6 +38,9 @@
 
     private lateinit var bucket: DiscoverBucket
     private val binding: DiscoverNoRecommendationBinding
+
+    /** Replaces the default navigation while it is not null. */
+    private var editRecommendationListener: ((DiscoverBucket) -> Unit)? = null
 
     init {
         binding = DiscoverNoRecommendationBinding.inflate(LayoutInflater.from(context), this, true)
@@ -40,6 +52,14 @@
      * `UninitializedPropertyAccessException` until a recommendation row has been bound.
      */
     fun getBucket() = discoverRow
+
+    /**
+     * Lets the host handle the edit click itself; `listener` receives the bucket bound at that
+     * moment. It may be set before or after binding, and null restores the default navigation.
+     */
+    fun setOnEditRecommendationListener(listener: ((DiscoverBucket) -> Unit)?) {
+        editRecommendationListener = listener
+    }
 
     override fun setDiscoverRow(discoverRow: DiscoverRow) {
         // Any other row type returns before anything is stored, so earlier texts and handlers stay
@@ -58,23 +78,28 @@
         binding.emptyCard.getBinding().description.text = bucket.description
 
         binding.emptyCard.setOnEditRecommendation {
-            // Casts the view's context directly, so this view must be created with a
-            // `BaseActivity` as its context, or the click throws `ClassCastException`.
-            val baseActivity = context as BaseActivity
-            val intent =
-                Intent(baseActivity, RecommendationActivity::class.java)
-            intent.putExtra("IS_FROM_DISCOVER", true)
-            // The result comes back to that activity's `onActivityResult` under request code 656,
-            // so whoever handles it must match this number.
-            baseActivity.startActivityForResult(
-                intent,
-                656
-            )
-            baseActivity.overridePendingTransition(
-                R.anim.slide_in_from_right_to_left,
-                R.anim.slide_out_from_right_to_left
-            )
+            // Read on every click, so a listener set or cleared after binding takes effect.
+            val listener = editRecommendationListener
+            if (listener != null) {
+                listener(bucket)
+            } else {
+                openRecommendationScreen()
+            }
         }
+    }
+
+    private fun openRecommendationScreen() {
+        // Casts the view's context directly, so without an edit listener this view must be created
+        // with a `BaseActivity` as its context, or the click throws `ClassCastException`.
+        val baseActivity = context as BaseActivity
+        val intent = Intent(baseActivity, RecommendationActivity::class.java)
+        intent.putExtra(EXTRA_IS_FROM_DISCOVER, true)
+        // The result comes back to that activity's `onActivityResult` under this request code.
+        baseActivity.startActivityForResult(intent, REQUEST_EDIT_RECOMMENDATION)
+        baseActivity.overridePendingTransition(
+            R.anim.slide_in_from_right_to_left,
+            R.anim.slide_out_from_right_to_left
+        )
     }
 
     fun setSelfRemovalRunnable(removeSelfFromParent: Runnable) {
